The loading placeholder always shows the same built-in Lottie animation. A host app can give it its own icon, but the animation beside that icon stays fixed, and its asset name suggests it is meant for light screens.

Let hosts choose the animation through a public `setLoadingAnimation` method that takes the name of an asset. A null or empty name should bring back the built-in animation. If an animation is running when the choice changes, the new one should run in its place; naming the one already in use should not restart it. Hosts that choose nothing must see what they see today.

The view has two visible parts, an icon and a Lottie animation, and only the icon is open to the host. `setIcon` takes a URL, while `playLoadingAnimation` passes the literal "loading_launchpage_light.json" to `loadingView.setAnimation`. That method is private and takes no argument, so nothing outside the class can influence which asset is used. The name of the asset points to a light launch page, so a host with a dark or branded launch screen probably ends up with an animation that does not suit it.

The cause is simply that the asset name is a literal inside the method and not state of the view. I move it into a constant for the built-in name and add an `animationAsset` field that starts out equal to that constant. Field initialisers run before the constructor body, so by the time the constructor reaches `playLoadingAnimation` the field already holds the built-in name. A view that nobody configures therefore passes exactly the same string to Lottie as it does now.

For the way in, I prefer a setter over another constructor. The header comment says every constructor funnels into the three-argument one, and an extra string parameter would complicate that chain for one optional setting. The container code creates the view with a context and then calls `setIcon`, so a second setter fits the way the view is already configured. Nothing in that code has to change. A dark-mode switch inside the view would be another route, but it would need a second asset whose existence I can't assume, and it would still leave branded hosts without an answer.

Null and empty names need a decision. `setIcon` ignores them, and its comment says a previously set icon stays in place. For the animation I let them mean the built-in one. Here the class does have a default of its own to return to, and a host that forwards an unset configuration value gets the stock animation, which is what it would expect. It also gives a reused view a way back without the host having to know the name of the built-in asset. The difference from `setIcon` belongs in the method's Javadoc.

Timing is the less obvious part. If the setter is called straight after construction, nothing is running yet and swapping the asset is enough. If it is called while the placeholder is on screen, setting a new asset in Lottie drops the current composition and stops its animator, so the new animation could sit on its first frame. I read `isAnimating` before the swap and call `playAnimation` afterwards only if it was true. After a detach, which according to the header comment cancels the animation, the value should be false, so a change made off screen does not start anything. I keep this in the setter and leave the constructor path as it is, because whether the first start happens probably depends on the layout.

A few values make the behaviour concrete. Today every view ends up with "loading_launchpage_light.json", whatever the host wants. With the setter, `setLoadingAnimation("brand_loading.json")` changes the field and hands that name to Lottie. A second call with the same name returns early, so the animation does not jump back to its start. A following call with an empty string resolves to "loading_launchpage_light.json" and swaps back, and a null after that returns early because the built-in asset is already in use.

A name that matches no asset remains the host's mistake. Lottie probably reports it as a load failure, just as it would for a missing built-in file, and I don't add a silent fallback that would hide a typo. Two comments need attention as well: the one on `playLoadingAnimation` speaks only of the constructor, and the header should mention that the asset can now be chosen.

A test should pin down that a fresh view uses the built-in name, that a custom name replaces it, and that null and empty both restore it. It should also check that a running animation is still running after a swap, that an idle one stays idle, and that repeating the current name does not set the asset again.

@@ -1,8 +1,8 @@
 /*
  * Loading placeholder for a micro-app. Every constructor funnels into the three-argument one,
  * which inflates a layout holding an icon image and a Lottie animation and then sets the animation
- * asset. setIcon later loads an icon from a URL, and detaching from the window cancels the
- * animation.
+ * asset, which is the built-in one until setLoadingAnimation picks another. setIcon later loads an
+ * icon from a URL, and detaching from the window cancels the animation.
  */
 package com.calverex.industry.microapp.web.base.loading;
 
@@ -29,6 +29,11 @@
     private SimpleDraweeView iconView;
     private LottieAnimationView loadingView;
 
+    private static final String DEFAULT_LOADING_ANIMATION = "loading_launchpage_light.json";
+
+    // Asset name of the animation in use; the built-in one until a host picks another.
+    private String animationAsset = DEFAULT_LOADING_ANIMATION;
+
     private void initViews(Context context){
         LayoutInflater layoutInflater =  LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(R.layout.c,this,true);
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Runs after initViews in the constructor, so loadingView is already bound here.
+     * Hands the current asset to loadingView. Runs after initViews in the constructor, so
+     * loadingView is already bound here, and again whenever setLoadingAnimation changes the asset.
      */
     private void playLoadingAnimation(){
         if(null != loadingView){
-            loadingView.setAnimation("loading_launchpage_light.json");
+            loadingView.setAnimation(animationAsset);
         }
     }
 
@@ -64,6 +70,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Picks the animation shown while the micro-app loads. A running animation is replaced by the
+     * new one, which then runs in its place.
+     *
+     * @param assetName name of a Lottie file in the app's assets; unlike in setIcon, null or empty
+     *                  is not ignored but brings back the built-in animation
+     */
+    public void setLoadingAnimation(@Nullable String assetName){
+        String newAsset = TextUtils.isEmpty(assetName) ? DEFAULT_LOADING_ANIMATION : assetName;
+        // Setting the asset already in use would only make the animation start over.
+        if(newAsset.equals(animationAsset)){return;}
+
+        animationAsset = newAsset;
+        if(null == loadingView){return;}
+
+        // Changing the asset stops a running animation, so it has to be started again afterwards.
+        boolean wasAnimating = loadingView.isAnimating();
+        playLoadingAnimation();
+        if(wasAnimating){
+            loadingView.playAnimation();
+        }
+    }
+
     public void setIcon(String iconUrl){
         // Null and empty URLs are ignored, so a previously set icon stays in place.
         if(null == iconView){return;}
